The order tracking list shows nothing in the country or product column when an order carries a code that is not in the label arrays. This happens with new destinations or products the app's resources do not list yet. The row then looks as if the field were missing, and users cannot tell which code the order actually has.

Add an opt-in way for the screen to show the raw code instead of a blank label when no match is found. Matched codes must still show their labels. With the option off, which stays the default, the rows must look exactly as they do today.

Today `setData` starts `cString` and `pString` as empty strings. It walks `country_data_code` and `ptCode_data_code` looking for the order's `destinationCountryCode` and `productCode`, and on a match takes the label at the same index from `country_data` or `ptCode_data`. The comment above the loops says it plainly: a code with no match leaves the label empty. Whatever is in the two string variables after the loops goes straight into `country.setText` and `ptcode.setText`.

That design has a blind spot. The arrays are fixed resources, while the codes come from the server. As soon as the server returns a country or product code that the resources do not list, the row shows a blank cell. The information is in the DTO, but the adapter throws it away. The user sees an order number and a state with a hole between them, and cannot even tell which code to ask about.

I want an opt-in switch on the adapter. When it is on, an unmatched code is shown as the code itself. When it is off, the current empty label stays. Keeping it off by default matters because `ConditionsInfoActivity` builds the adapter with the two-argument constructor and nothing else. That call must keep compiling and keep getting the same rows unless the screen asks for the new behaviour.

I do not want the fallback to depend on the label string happening to be empty after the loop. A label in the array could in principle be empty, and "still empty" would then be mistaken for "not found". So I will start `cString` and `pString` as null instead of "". The loops only assign on a match, and labels read from a resource string array are never null, so null after the loop means exactly "no match". The loops themselves stay as they are, including the different order of the `equals` calls. That keeps their current behaviour, including what happens when `productCode` is null, since that is outside this task.

After both loops, a small adapter method turns the lookup result into display text. It returns the label if one was found. Otherwise it returns the raw code when the switch is on and the code is not null. In every other case it returns "". The null-code case matters for the country column: a null `destinationCountryCode` never matches, so the result is null. With the switch on, it must still fall back to "", not pass null into `setText`. Because `ViewHolder` is a non-static inner class, it can call the adapter's private method and read its field directly, the same way it already reads the arrays and calls `getItem`.

The switch itself gets a setter and a getter. The setter calls `notifyDataSetChanged()` when the value really changes, so rows already on screen are rebound with the new rule. Without that call, recycled rows would keep their old text until scrolled. Returning early when the value does not change avoids a pointless relayout. A constructor overload would be the other obvious route. A setter is the better fit here, though, because the activity already holds the adapter in a field and can toggle it later, and it leaves the existing constructor untouched.

Two examples. Take an order with `destinationCountryCode` "XX" that is missing from `country_data_code`, and a `productCode` that is listed. Today the country cell shows "" and the product cell shows its label. With the new lines and the switch off, `cString` is null after the loop, resolution returns "", and the row is identical. With the switch on, the country cell shows "XX" and the product cell still shows its label. For an order whose country is listed, `cString` holds the label after the loop and resolution returns it unchanged, whatever the switch says.

Other comments have to follow the code. The comment above the loops currently says that no match leaves the label empty. It will say that no match leaves the value null until it is resolved, and that the first index still wins for duplicated codes because the loops still break. The new field and methods get short doc comments in the file's existing javadoc style. The state column, the order number and the `closedCode` rules are untouched.

A test should pin down four things. First, with the default setting, an unmatched country or product code renders as an empty string. Second, with the switch on, the same orders render the raw code. Third, a matched code renders its label in both modes. Fourth, a null country code renders as "" with the switch on. A further check is that toggling the switch triggers a data-set-changed notification, and that setting the same value twice triggers only one.

Nothing here touches the resource arrays, the DTO or any stored format. Callers that never use the switch see exactly today's output. The only observable addition is the pair of public methods for turning the fallback on and reading its state.

@@ -52,6 +52,12 @@
 	 * Product codes compared against each order's productCode.
 	 */
 	String[] ptCode_data_code;
+	
+	/**
+	 * Whether a country or product code with no matching label is shown as the raw code
+	 * instead of an empty label. Off by default.
+	 */
+	private boolean mShowUnmatchedCodes = false;
 	
 	/**
 	 * 构造方法
@@ -76,6 +82,26 @@
 				R.array.arr_spn_productCode_item_cn);
 	}
 	
+	/**
+	 * 设置未匹配代码的显示方式
+	 * @param pShow true to show an unmatched country or product code as the raw code,
+	 *              false to leave its label empty
+	 */
+	public void setShowUnmatchedCodes(boolean pShow) {
+		if (mShowUnmatchedCodes == pShow) {
+			return;
+		}
+		mShowUnmatchedCodes = pShow;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * @return whether unmatched country or product codes are shown as the raw code
+	 */
+	public boolean isShowUnmatchedCodes() {
+		return mShowUnmatchedCodes;
+	}
+	
 	/*
 	 * 获得数据数量
 	 */
@@ -99,6 +125,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Turns a lookup result into display text.
+	 * @param pLabel the matched label, or null when the lookup found no match
+	 * @param pCode the code that was looked up
+	 * @return the label if found; otherwise the raw code when unmatched codes are shown
+	 *         and the code is present; otherwise an empty string
+	 */
+	private String resolveLabel(String pLabel, String pCode) {
+		if (pLabel != null) {
+			return pLabel;
+		}
+		if (mShowUnmatchedCodes && pCode != null) {
+			return pCode;
+		}
+		return "";
 	}
 	
 	/*
@@ -149,11 +192,12 @@
 		}
 
 		public void setData(int potion) {
-			String cString = "";
-			String pString = "";
+			String cString = null;
+			String pString = null;
 			String stateString = "";
-			// A code with no match leaves the label empty; if a code appears twice, the first
-			// index wins because the loop breaks.
+			// A code with no match leaves the label null until resolveLabel turns it into the
+			// raw code or an empty string; if a code appears twice, the first index wins
+			// because the loop breaks.
 			AcustomerOrderTrackInfoDto or = (AcustomerOrderTrackInfoDto) getItem(potion);
 			for (int i = 0; i < country_data_code.length; i++) {
 				if (country_data_code[i].equals(or.destinationCountryCode)) {
@@ -169,6 +213,9 @@
 					break;
 				}
 			}
+
+			cString = resolveLabel(cString, or.destinationCountryCode);
+			pString = resolveLabel(pString, or.productCode);
 
 			// "CC" shows 已签收 and "NI" shows 无状态; any other closedCode shows 未签收.
 			if (or.closedCode.equals("CC")) {
